The videos screen base class casts its adapter to YouTubeListAdapter in two separate places: when it shows the feed's videos and when it tears down. The rule that a subclass's createAdapter must return a YouTubeListAdapter is therefore spread across the class and documented in only one of them. Keep that assumption in one place so the two uses cannot drift apart. Behaviour must stay exactly as it is.

Right now the adapter field is typed as a plain RecyclerView.Adapter, and every cursor handoff casts it to YouTubeListAdapter at the call site. showVideos casts it to hand over the result of querying Videos.CONTENT_URI for this feed, newest first. onDestroy casts it again to swap in null. The comment above showVideos records the requirement on subclasses and points at onDestroy as the other place that relies on it. That works, but the assumption is written twice. Anyone adding a third place that hands the list a cursor has to repeat the cast and remember to extend that comment.

My plan is a small private helper that takes a Cursor and passes it to swapCursor through the one cast. showVideos then only builds the query and hands its result to the helper. onDestroy calls the helper with null. The doc comment about the cast moves onto the helper and now says the cast happens only there. showVideos gets a short comment of its own about what it queries.

I also considered retyping the field and casting once in onCreate, when createAdapter's result is stored. That would make the field's type carry the rule. But setAdapter, getItemCount in loadFeed and the field would all then depend on how YouTubeListAdapter relates to RecyclerView.Adapter. It probably extends it, but that still has to be checked. The helper keeps the field and every other use exactly as they are and touches only the two swapCursor sites.

Nothing a caller sees changes. showVideos is still private and still called from the observer's onChange and from onCreate. It still runs the same query: same projection, same selection on Videos.CHANNEL_ID, same argument and same order. For a feed whose row id is 7, both before and after, the adapter receives a cursor over rows with channel id "7", sorted by PUBLISHED_AT descending. In onDestroy the adapter still receives null, after the receiver and observer are unregistered, in the same order.

If a subclass returned some other adapter, the first showVideos in onCreate throws ClassCastException today, and it will still throw it from the same call, one frame deeper. Any return value of swapCursor was already discarded in both places, and it still is. The comment in onDestroy about swapping in null stays true. A test should pin down that a change to the Videos table re-queries only this feed's rows, newest first. It should also check that destroying the activity leaves the adapter holding no cursor.

@@ -189,11 +189,16 @@
     }
 
     /**
-     * The adapter from createAdapter is cast to YouTubeListAdapter here and in onDestroy, so
-     * subclasses must return one.
-     */
+     * The adapter from createAdapter is cast to YouTubeListAdapter only here, so subclasses must
+     * return one. Every cursor the list shows, or null to show none, passes through this method.
+     */
+    private void swapVideosCursor(Cursor cursor) {
+        ((YouTubeListAdapter) adapter).swapCursor(cursor);
+    }
+
+    /** Re-queries this feed's videos, newest first, into the adapter. */
     private void showVideos() {
-        ((YouTubeListAdapter) adapter).swapCursor(getContentResolver().query(Videos.CONTENT_URI, null,
+        swapVideosCursor(getContentResolver().query(Videos.CONTENT_URI, null,
                 Videos.CHANNEL_ID + "=?", new String[] {String.valueOf(feedId)}, Videos.PUBLISHED_AT + " DESC"));
     }
 
@@ -246,6 +251,6 @@
         // no cursor.
         unregisterReceiver(feedReceiver);
         getContentResolver().unregisterContentObserver(videosObserver);
-        ((YouTubeListAdapter) adapter).swapCursor(null);
+        swapVideosCursor(null);
     }
 }
